The fullscreen ad wrapper handles its interstitial and splash forms with code that repeats itself. Both load branches unpack the same values, the mute choice spells out the same call twice, both show callbacks carry the same ordered pair of notifications, and showing an ad looks each handler up again after checking that it is ready. Please simplify this so each shared step is stated once and the two forms cannot drift apart. Behaviour must stay as it is: same mute values, same notification order, interstitial tried before splash, and same return values.

The class drives two kinds of ad, and most of the awkwardness comes from each kind carrying its own copy of steps that are really common. In the success case of loadInternal, both sides of the isAppOpen check begin with the same statement, val mintegralValues = actionResult.value. Nothing about that statement depends on which side is taken, so it belongs above the condition. The branches then differ only in which handler they build and how they configure it, which is what a reader wants to see there.

The interstitial side also has a five-line if/else whose two arms call playVideoMute with a different number. The only real decision is the argument, so I make the conditional the argument: 1 when isMuteVideoAds is true, 2 otherwise. With muting on, the present lines reach playVideoMute(1), and so do the new ones; with it off, both reach playVideoMute(2). The call still sits before setInterstitialVideoListener and load, so the existing comment about the setting applying to this load stays correct.

The duplication that matters most is in the show callbacks. onAdShow and onShowSuccessed both call notifyListenerPauseForAd and then notifyListenerThatAdIsShown, and a comment in the first points at the second to explain that the order is deliberate. A convention held together by a comment is easy to break: someone could reorder one callback and leave the other alone. I move the pair into one private function, notifyPauseThenShown, and both callbacks call it. The ordering comment moves there too, since that is now the only place where the order is decided.

I considered going further and building one shared listener for both forms, but the callbacks belong to different library interfaces with different method names, so each still needs its own object. A small function on the enclosing class is enough, because both anonymous listeners can already reach the outer class's notification methods. The failure and click callbacks are single calls, so wrapping them would add a name without removing any repetition.

showInternal has a different kind of repetition. Each branch checks isReady through a safe call on the field, then uses a second safe call on the same field to show it, then returns true. The second safe call is there because the compiler does not trust a mutable property to stay non-null between two reads. It also reads as though show might be skipped while true is still returned. Copying each field into a local value first removes that doubt: once the readiness comparison succeeds, the local is known to be non-null and show is called on it directly.

With the locals in place, the when can simply pick an action. The two ready cases show their handler and fall through to a single return true, while the else case returns false at once. Suppose the interstitial is null and the splash is ready: today the first condition is false, the second matches, show(activity) runs and the result is true, and the new lines do exactly that. If neither is ready, both versions return false without showing anything. If both were somehow ready, the interstitial would still win, because the order of the conditions is kept.

Two evaluation details shift slightly. The success value is read just before isAppOpen rather than just after it, and the splash field is read before the interstitial's readiness is checked. The first is probably a plain property read, which is worth confirming, and the second only copies a reference, so I expect neither to be noticeable. No signature changes, so callers have nothing to adapt.

Tests should pin down what has to survive: the argument passed to playVideoMute for both values of isMuteVideoAds, pause notified before shown from each of the two show callbacks, and the showInternal result for interstitial ready, splash ready and neither ready. A check that only the interstitial is shown when both report ready would also protect the precedence. The SDK handlers probably need to be replaced by fakes for this.

@@ -27,8 +27,8 @@
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
         when (val actionResult = MintegralHelper.initAndExtractMintegralValues(this.activity.application, adId)) {
             is ActionResult.Success -> {
+                val mintegralValues = actionResult.value
                 if (MintegralHelper.isAppOpen(config.extraInfo)) {
-                    val mintegralValues = actionResult.value
                     // Listeners are attached before preLoad so they are in place when loading
                     // begins.
                     mbSplashHandler = MBSplashHandler(mintegralValues.placementId, mintegralValues.unitId).apply {
@@ -37,15 +37,10 @@
                         preLoad()
                     }
                 } else {
-                    val mintegralValues = actionResult.value
                     // The mute setting and listener are set before load, so they apply to this
                     // load.
                     mbNewInterstitialHandler = MBNewInterstitialHandler(activity, mintegralValues.placementId, mintegralValues.unitId)?.apply {
-                        if (isMuteVideoAds) {
-                            playVideoMute(1)
-                        } else {
-                            playVideoMute(2)
-                        }
+                        playVideoMute(if (isMuteVideoAds) 1 else 2)
                         setInterstitialVideoListener(createNewInterstitialListener())
                         load()
                     }
@@ -75,9 +70,7 @@
         override fun onResourceLoadFail(p0: MBridgeIds?, p1: String?) {}
 
         override fun onAdShow(p0: MBridgeIds?) {
-            // Pause is notified before shown, as in the splash show listener.
-            notifyListenerPauseForAd()
-            notifyListenerThatAdIsShown()
+            notifyPauseThenShown()
         }
 
         override fun onAdClose(p0: MBridgeIds?, p1: RewardInfo?) {
@@ -122,8 +115,7 @@
 
     private fun createSplshShowListener() = object : MBSplashShowListener {
         override fun onShowSuccessed(ids: MBridgeIds?) {
-            notifyListenerPauseForAd()
-            notifyListenerThatAdIsShown()
+            notifyPauseThenShown()
         }
 
         override fun onShowFailed(ids: MBridgeIds?, p1: String?) {
@@ -167,22 +159,26 @@
         mbSplashHandler?.onResume()
     }
 
+    // Shared by the show callbacks of both ad forms, so that pause is always notified before
+    // shown.
+    private fun notifyPauseThenShown() {
+        notifyListenerPauseForAd()
+        notifyListenerThatAdIsShown()
+    }
+
     public override fun showInternal(): Boolean {
+        val interstitialHandler = mbNewInterstitialHandler
+        val splashHandler = mbSplashHandler
+
         when {
             // Only one handler exists after a load, so the check order matters only in choosing
             // which one is non-null.
-            mbNewInterstitialHandler?.isReady == true -> {
-                mbNewInterstitialHandler?.show()
-                return true
-            }
-            mbSplashHandler?.isReady == true -> {
-                mbSplashHandler?.show(activity)
-                return true
-            }
-            else -> {
-                return false
-            }
+            interstitialHandler?.isReady == true -> interstitialHandler.show()
+            splashHandler?.isReady == true -> splashHandler.show(activity)
+            else -> return false
         }
+
+        return true
     }
 
     public override fun unloadInternal() {
